The balances are computed by first stacking every record in the database into one list of money changes: each record as taken from or added to its own wallet, plus every transfer again as received by its destination. Only then is that list narrowed to the wallet or account being asked about, so the cost grows with all accounts' records rather than the ones that matter. The wallet query is also split awkwardly, with one piece leaving a subquery open for another to close. Callers should get exactly the same rows and values, but computed from the relevant records only.

Two queries compute balances from MOVES: BALANCE_SELECT for the account's total before :date, and WALLET_SELECT completed by WALLET_BEFORE_DATE or WALLET_ALL_TIME for each wallet's own amount. MOVES is a UNION ALL over the trans table. Its first arm gives every record with its wallet_id and its amount, negated for type 2. Its second arm gives every type 2 record again, this time with transfer_wallet_id and trans_amount. Neither arm carries an account, and neither is narrowed by wallet.

In BALANCE_SELECT the union sits in a FROM clause, joined to wallet on mv.wallet_id = w.id, with the account and wallet filters on w. A compound subquery under an aggregate and a join is probably not flattened by SQLite. The most the planner can push into the arms is mv.date_time < :date, the only condition that refers to the subquery's own columns. So the union is probably built from every record of every account before the date and only then joined to the wallets and filtered. For a user with several accounts, asking for one account's balance walks through all of them.

In WALLET_SELECT the union is correlated on mv.wallet_id = w.id, one evaluation per wallet row. Whether that term reaches both arms depends on the SQLite version the platform ships, so the safe assumption is that each wallet may rescan the whole union. A direct filter on t.wallet_id = w.id, and a second on t.transfer_wallet_id = w.id, is something the planner can always answer from an index if one exists. That is probably the case for the foreign-key columns, but it still has to be checked in the entity definitions.

The split of WALLET_SELECT is the second weakness. WALLET_SELECT ends inside an unclosed IFNULL((SELECT SUM(mv.amount) ... WHERE mv.wallet_id = w.id. WALLET_BEFORE_DATE then begins with AND mv.date_time < :date), 0), and WALLET_ALL_TIME with a bare ), 0). Neither completion reads as SQL on its own. And once a balance needs its date condition in two places, this shape can no longer express it.

My plan is to sum the two sides of a move apart instead of stacking them. One sum covers a wallet's own records with CASE WHEN t.type = 2 THEN -t.amount ELSE t.amount END. The other covers the transfers it receives, t.trans_amount where t.type = 2. Added together they equal what the union gives, because the union is exactly those two sets of rows with those two expressions. I name the two expressions RECORD_MOVE and RECEIVED_MOVE so both balance queries share them and cannot drift apart.

The currency join is currently written out five times, in RATE_JOIN, twice in BALANCE_SELECT and once in each wallet completion. The new queries need it one more time, for the third part of BALANCE_SELECT. So I pull it out as WALLET_RATE, and RATE_JOIN becomes " LEFT JOIN wallet w ON t.wallet_id = w.id" + WALLET_RATE, which is the same string as today. The wallet conditions of BALANCE_SELECT (account, deleted, exclude, archive) become COUNTED_WALLET, used in all three of its parts. WALLET_RATE must be declared above RATE_JOIN and COUNTED_WALLET above BALANCE_SELECT, because Java rejects a forward reference by simple name in a static initializer even between constants. Everything remains a compile-time constant, so the @Query annotations still accept them.

For the wallet queries, WALLET_SELECT now ends at "cu.rate," and each completion carries the whole balance expression, AS amount, and a shared WALLET_FROM. WALLET_SELECT + WALLET_BEFORE_DATE still reads SELECT ..., cu.rate, w.initial_amount + ... AS amount FROM wallet w LEFT JOIN currency cu ON ..., with the same tail as before. So whatever WHERE or ORDER BY the wallet DAO appends still lands after the currency join. Every caller joins exactly those two pieces, so the new boundary between them is invisible from outside. I considered hiding the open-parenthesis pieces in smaller private constants to avoid writing the sums twice. That would keep the awkwardness I want gone, so the two completions are written out in full.

The arithmetic needs care. Today the wallet amount is w.initial_amount + IFNULL(SUM over the union, 0). Tomorrow it is w.initial_amount + IFNULL(S1, 0) + IFNULL(S2, 0). When either side has no rows its IFNULL gives 0, and when both do the result is the initial amount, as before. BALANCE_SELECT rounds per move, ROUND(mv.amount * cu.rate). I keep that by rounding each row in each sum, ROUND((RECORD_MOVE) * cu.rate) and ROUND(t.trans_amount * cu.rate). The rate for a received transfer comes from the destination wallet's currency, because the join there is on t.transfer_wallet_id = w.id, just as the union's second arm was joined through its wallet_id. Rows whose rate is missing give NULL and are skipped by SUM in both versions.

An example, with wallet 5 at initial_amount 1000 and rate 1. It has an income of 200 (type 0, wallet 5) and a transfer of 300 to wallet 6 with trans_amount 290 (type 2), both before :date. Today the union gives wallet 5 the rows 200 and -300 and wallet 6 the row 290, so wallet 5 shows 1000 + (200 - 300) = 900 and wallet 6, starting from 0, shows 290. Under the new lines, wallet 5's record sum is 200 - 300 = -100 and its received sum is empty, giving 1000 + (-100) + 0 = 900. Wallet 6 gets 0 + 0 + 290 = 290. If wallet 5 uses a currency with rate 0.5 in the account balance, today that contributes ROUND(500) + ROUND(100) + ROUND(-150) = 450, and the new lines give ROUND(500) plus ROUND(100) + ROUND(-150), the same 450.

The edge cases come out the same in both versions. A transfer whose source and destination are the same wallet contributes -amount + trans_amount either way. A type 2 record with a NULL transfer_wallet_id joins no wallet in the second part, just as the union's second-arm row with a NULL wallet_id joined none. A wallet with no records at all still shows its initial amount. Room binds a named parameter wherever it recurs, so :accountId now appearing three times in BALANCE_SELECT and :date twice in WALLET_BEFORE_DATE needs nothing from the DAOs.

The inner subqueries use the alias t, and the outer wallet query has no t of its own. Even if an appended clause introduced one, the inner alias would take precedence inside the subquery, so the correlation on w stays as intended. MOVES is no longer read by anything in these lines, but it is package-visible and may serve elsewhere, so it stays. I extend its comment to say that the balances reach the same sums through the two new expressions, narrowed to the wallets first. The comments on BALANCE_SELECT and WALLET_SELECT are rewritten, since the old wording describes pieces that no longer have that shape.

A test should seed two accounts, each with several wallets: one deleted, one excluded, one archived, one using a second currency with a fractional rate. The records should include incomes, expenses, transfers within a wallet, across wallets and across currencies, some dated on both sides of :date. It should then compare the account balance and every wallet's amount, before a date and over all time, against values worked out by hand from the fixtures. The most important case is a transfer into an excluded wallet, which must count for neither side of the account balance, while the transfer's source still counts if it is a counted wallet.

Room validates each @Query against the schema when it compiles. A mistyped column or a parenthesis left open by the new split will therefore fail the build rather than surface at run time. That gives a first check on the rewritten strings even before the tests run.

@@ -11,10 +11,31 @@
     }
 
     /**
+     * Joins a wallet (w) to the rate of its currency (cu).
+     */
+    static final String WALLET_RATE = " LEFT JOIN currency cu ON cu.code = w.currency AND cu.account_id = w.account_id";
+
+    /**
+     * The wallets (w) of :accountId that count in the account's balance: neither deleted, excluded
+     * from the total nor archived.
+     */
+    static final String COUNTED_WALLET = " w.account_id = :accountId AND w.deleted = 0 AND w.exclude = 0 AND w.archive = 0";
+
+    /**
+     * What a record (t) changes in its own wallet, t.wallet_id: income and expense as stored, a
+     * transfer's amount taken from it.
+     */
+    static final String RECORD_MOVE = "CASE WHEN t.type = 2 THEN -t.amount ELSE t.amount END";
+
+    /**
+     * What a transfer (t, type 2) adds to its destination wallet, t.transfer_wallet_id.
+     */
+    static final String RECEIVED_MOVE = "t.trans_amount";
+
+    /**
      * Joins a record (t) to its wallet (w) and the rate of the wallet's currency (cu).
      */
-    static final String RATE_JOIN = " LEFT JOIN wallet w ON t.wallet_id = w.id"
-            + " LEFT JOIN currency cu ON cu.code = w.currency AND cu.account_id = w.account_id";
+    static final String RATE_JOIN = " LEFT JOIN wallet w ON t.wallet_id = w.id" + WALLET_RATE;
 
     /**
      * One record as the lists show it (Model.Trans), with the names it refers to.
@@ -61,36 +82,56 @@
 
     /**
      * Every change of a wallet's money: income and expense records as stored, a transfer's amount
-     * taken from its source and its transAmount added to its destination.
+     * taken from its source and its transAmount added to its destination. The balances below reach
+     * the same sums through RECORD_MOVE and RECEIVED_MOVE, narrowed to the wallets first.
      */
     static final String MOVES = "(SELECT wallet_id, CASE WHEN type = 2 THEN -amount ELSE amount END AS amount, date_time FROM trans"
             + " UNION ALL SELECT transfer_wallet_id, trans_amount, date_time FROM trans WHERE type = 2)";
 
     /**
-     * The account's balance in the main currency before :date: the initial amounts and the moves
-     * of its wallets that are neither deleted, excluded from the total nor archived.
+     * The account's balance in the main currency before :date: the initial amounts of its counted
+     * wallets (COUNTED_WALLET), the records in them and the transfers they receive, each move
+     * rounded in the main currency on its own.
      */
-    static final String BALANCE_SELECT = "SELECT IFNULL((SELECT SUM(ROUND(w.initial_amount * cu.rate)) FROM wallet w"
-            + " LEFT JOIN currency cu ON cu.code = w.currency AND cu.account_id = w.account_id"
-            + " WHERE w.account_id = :accountId AND w.deleted = 0 AND w.exclude = 0 AND w.archive = 0), 0)"
-            + " + IFNULL((SELECT SUM(ROUND(mv.amount * cu.rate)) FROM " + MOVES + " mv JOIN wallet w ON mv.wallet_id = w.id"
-            + " LEFT JOIN currency cu ON cu.code = w.currency AND cu.account_id = w.account_id"
-            + " WHERE w.account_id = :accountId AND w.deleted = 0 AND w.exclude = 0 AND w.archive = 0 AND mv.date_time < :date), 0)";
+    static final String BALANCE_SELECT = "SELECT IFNULL((SELECT SUM(ROUND(w.initial_amount * cu.rate)) FROM wallet w" + WALLET_RATE
+            + " WHERE" + COUNTED_WALLET + "), 0)"
+            + " + IFNULL((SELECT SUM(ROUND((" + RECORD_MOVE + ") * cu.rate)) FROM trans t"
+            + " JOIN wallet w ON t.wallet_id = w.id" + WALLET_RATE
+            + " WHERE" + COUNTED_WALLET + " AND t.date_time < :date), 0)"
+            + " + IFNULL((SELECT SUM(ROUND(" + RECEIVED_MOVE + " * cu.rate)) FROM trans t"
+            + " JOIN wallet w ON t.transfer_wallet_id = w.id" + WALLET_RATE
+            + " WHERE" + COUNTED_WALLET + " AND t.type = 2 AND t.date_time < :date), 0)";
 
     /**
      * A wallet (Model.Wallet) with its currency's rate; completed by WALLET_BEFORE_DATE or
-     * WALLET_ALL_TIME, which give its balance.
+     * WALLET_ALL_TIME, which add its balance as amount and the FROM part.
      */
     static final String WALLET_SELECT = "SELECT w.id, w.name, w.color, w.icon, w.currency, w.exclude, w.type, w.archive,"
             + " w.initial_amount AS initialAmount, w.credit_limit AS creditLimit, w.due_date AS dueDate,"
-            + " w.statement_date AS statementDate, cu.rate,"
-            + " w.initial_amount + IFNULL((SELECT SUM(mv.amount) FROM " + MOVES + " mv WHERE mv.wallet_id = w.id";
+            + " w.statement_date AS statementDate, cu.rate,";
 
-    static final String WALLET_BEFORE_DATE = " AND mv.date_time < :date), 0) AS amount"
-            + " FROM wallet w LEFT JOIN currency cu ON cu.code = w.currency AND cu.account_id = w.account_id";
+    /**
+     * The FROM part of a wallet query, with the rate of the wallet's currency.
+     */
+    static final String WALLET_FROM = " FROM wallet w" + WALLET_RATE;
 
-    static final String WALLET_ALL_TIME = "), 0) AS amount"
-            + " FROM wallet w LEFT JOIN currency cu ON cu.code = w.currency AND cu.account_id = w.account_id";
+    /**
+     * A wallet's balance before :date in its own currency: its initial amount, its records and the
+     * transfers it receives.
+     */
+    static final String WALLET_BEFORE_DATE = " w.initial_amount"
+            + " + IFNULL((SELECT SUM(" + RECORD_MOVE + ") FROM trans t WHERE t.wallet_id = w.id AND t.date_time < :date), 0)"
+            + " + IFNULL((SELECT SUM(" + RECEIVED_MOVE + ") FROM trans t"
+            + " WHERE t.transfer_wallet_id = w.id AND t.type = 2 AND t.date_time < :date), 0) AS amount" + WALLET_FROM;
+
+    /**
+     * A wallet's balance over all time in its own currency: its initial amount, its records and the
+     * transfers it receives.
+     */
+    static final String WALLET_ALL_TIME = " w.initial_amount"
+            + " + IFNULL((SELECT SUM(" + RECORD_MOVE + ") FROM trans t WHERE t.wallet_id = w.id), 0)"
+            + " + IFNULL((SELECT SUM(" + RECEIVED_MOVE + ") FROM trans t"
+            + " WHERE t.transfer_wallet_id = w.id AND t.type = 2), 0) AS amount" + WALLET_FROM;
 
     static final String WALLET_ORDER = " ORDER BY w.ordering, w.id";
 
